The eraser tests only drive zoom mode with one finger. A one-finger drag is shown to pan, but nothing covers a two-finger pinch. Nothing checks that pressing the zoom button again switches erasing back off. Nothing checks that panning or zooming leaves the undo history alone.

The wanted coverage: a pinch zooms the view and changes no pixel. Later strokes land under the finger at the new scale, and the brush stays the same width on screen. Each press of the zoom button flips the mode. Moving the view between strokes adds no undo step.

The test class drives ActivityImageEraser and its ScaleImageView through raw MotionEvents and reads the results from getBitmap2(). Every gesture it builds goes through the drag helper. That helper sends an ACTION_DOWN, ten ACTION_MOVEs and an ACTION_UP for a single pointer, and its own comment says this is a pan in zoom mode and a stroke in erase mode. Zoom mode is therefore tested only as panning. The part that gives the mode its name, scaling the photo with two fingers, is never touched. A change to the scale handling could break the mapping from view to bitmap coordinates, and every test here would still pass.

The mode switch itself is covered only in one direction. The @Before method resets the static ActivityImageEraser.flag to true, and its comment says click(R.id.zoom) then switches to erasing. No test presses the button more than once. Nothing shows that a second press returns to zoom mode, or that a third press erases again. A user who toggles back to move the photo and then toggles again to keep erasing depends on both.

The undo test records three strokes and checks the order of undo and redo. It never moves the view between strokes. If a pan or a scale were pushed onto the same history as strokes, the first undo after moving the view would do nothing visible, and the current suite would not notice.

I want three new tests and the helpers they need. The first pinches in zoom mode and checks that no pixel changes. It then switches to erasing and strokes 60 view pixels below the centre. The stroke must clear the row that lies there at the new scale, not the row an unzoomed stroke would clear, and it must clear about half as many rows as an unzoomed stroke would. The second presses the zoom button three times and checks flag after each press. A drag after the second press must leave the bitmap as it was, and a stroke after the third press must land where the pan put the photo. The third makes a stroke, switches to zoom mode, pans and pinches, switches back and undoes once. That single undo must bring back the untouched photo.

The pinch needs a real two-pointer sequence. MotionEvent.obtain in its simple form only takes one coordinate pair. The helper therefore builds PointerProperties for two finger pointers and PointerCoords for each event, and uses the long obtain overload with InputDevice.SOURCE_TOUCHSCREEN. That is the one new import. The sequence is ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Ten ACTION_MOVEs follow, 10 ms apart like drag's, then ACTION_POINTER_UP and ACTION_UP.

The two fingers sit one above the other around (x, y), so their centre, the focus of the pinch, stays at that point throughout. They are placed vertically rather than side by side because the fingers have to be far apart. A scale detector probably ignores spans below a minimum of a few dozen millimetres. Fingers 200 view pixels apart, spreading to 400, are more likely to clear that than a short pinch, and a vertical span leaves the horizontal centre exactly where drag's strokes already expect it. The span ratio is the zoom asked for, so pinch(cx, cy, 100, 200) asks for a zoom of 2 about the view's centre. Coordinates beyond the view's edges are harmless here, because the events are handed straight to dispatchTouchEvent.

I could have taught drag to take a pointer count, but drag's callers and comment rest on its being one pointer. A separate pinch helper keeps that contract plain. The event factory is split out as pinchEvent only because the same coordinate setup repeats for five kinds of event.

The row arithmetic in the existing tests is written inline, for example Math.round(100 - 60 / fit()). The new tests need the same mapping at more than one zoom, so I add rowAt(y, zoom). It returns half the bitmap height plus the offset of y from the view's centre, divided by fit() times the zoom. For zoom 1 it agrees exactly with the undo test's inline a and b. It assumes no pan, so the toggle test keeps the inline form after its pan, as the existing pan test does. The existing tests stay as they are. This adds coverage and rewrites no check.

Take the pinch test on the 160 x 200 photo, for a view that happens to fit the photo at scale 2. Without the pinch, a stroke at cy + 60 clears rowAt(cy + 60, 1) = round(100 + 60 / 2) = 130. After the pinch the same stroke must clear rowAt(cy + 60, 2) = round(100 + 30 / 2) = 115. The brush is 30 view pixels wide by default, and the existing brush test shows widths are in view pixels. So the zoomed stroke should clear about 30 / (2 * 2) = 7.5 rows in column 80, where the same stroke unzoomed clears about 15. The test allows the same 1.5 margin as the brush test. Whatever fit turns out to be, row 130 lies 30 / fit rows from row 115 while the band is only about 7.5 / fit rows to either side. The intact-row check therefore cannot collide with the cleared band. The stroke runs across the whole view, so column 80 is covered even though at zoom 2 the view shows only part of the photo's width.

In the toggle test the first stroke goes 60 view pixels below the centre, at rowAt(cy + 60, 1). After the second press, a vertical drag of 60 pixels must leave the bitmap equal to the copy taken after that stroke. After the third press, a short stroke across the centre must clear round(100 - 60 / fit()). Row 100 must stay intact, as it does in the existing pan test. I keep the first stroke below the centre on purpose, so that it cannot land on the row the last stroke is meant to clear.

The undo test's point is the order of clicks. A stroke is made, the button goes back to zoom mode, and the photo is panned and then pinched. The button goes back to erasing, and one undo follows. If either movement had been recorded, that undo would take back the movement and leave the stroke, and photo.sameAs(...) would fail. A second undo must also leave the photo unchanged. The redo that follows must restore the stroke at rowAt(cy, 1), which was computed before any pan. That works because the check reads bitmap rows, not view positions.

Because flag is static, each new test relies on @Before having reset it to true. I extend that comment to say that every further press switches back, so it no longer describes only the first press. The class header also lists what is covered, so it now names pinch zooming, mode switching, and the fact that moving the view leaves no undo step. It also says pinches are built from raw MotionEvents alongside strokes.

None of the production classes change, and no existing assertion is loosened. The helpers only read the view through getWidth, getHeight and getBitmap2, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs ActivityImageEraser and its ScaleImageView under Robolectric on generated gradient PNGs,
  * reading results straight from the view's bitmap. The tests cover the round trip from the
- * editor's eraser button back into its frames, panning in zoom mode, and undo and redo order. They
- * also cover brush width, saving a photo larger than MAX_IMAGE_DIMENSION, and failures to open or
- * save. Strokes are horizontal drags built from raw MotionEvents.
+ * editor's eraser button back into its frames, panning and pinch zooming in zoom mode, switching
+ * between zoom and erase modes, and undo and redo order, including that moving the view records
+ * no step. They also cover brush width, saving a photo larger than MAX_IMAGE_DIMENSION, and
+ * failures to open or save. Strokes are horizontal drags and pinches are two-finger vertical
+ * spreads, both built from raw MotionEvents.
  */
 package topphoto.echo.mirrorcamera;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
     @Before
     public void zoomModeIsTheDefault() {
         // flag is static and outlives each activity, so it is reset to zoom mode before every
-        // test; click(R.id.zoom) then switches the tests to erasing.
+        // test; click(R.id.zoom) then switches the tests to erasing, and each further click
+        // switches back.
         ActivityImageEraser.flag = true;
     }
 
@@ -122,6 +126,58 @@
     }
 
     @Test
+    public void inZoomModeAPinchZoomsAboutItsCentreAndLaterStrokesClearFewerRows() throws Exception {
+        open(png(160, 200));
+        Bitmap photo = copy();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // Fingers 200 view pixels apart spreading to 400 zoom the photo by 2 about the view's
+        // centre and change no pixel.
+        pinch(cx, cy, 100, 200);
+        assertTrue(photo.sameAs(view.getBitmap2()));
+
+        click(R.id.zoom);
+        across(cy + 60);
+        // The centre still shows row 100, but 60 view pixels below it now lie 60 / (2 * fit) rows
+        // down, so the stroke clears that row and leaves the row an unzoomed stroke would clear.
+        assertEquals(0, alpha(px(80, rowAt(cy + 60, 2))));
+        assertEquals(photo.getPixel(80, rowAt(cy + 60, 1)), px(80, rowAt(cy + 60, 1)));
+        // The brush stays 30 view pixels wide, so at twice the zoom it clears about half as many
+        // bitmap rows in column 80 as the same stroke would unzoomed.
+        int cleared = 0;
+        for (int y = 0; y < 200; y++) {
+            if (alpha(px(80, y)) == 0) cleared++;
+        }
+        assertEquals(30 / (2 * fit()), cleared, 1.5);
+    }
+
+    @Test
+    public void eachPressOfTheZoomButtonSwitchesBetweenPanningAndErasing() throws Exception {
+        open(png(160, 200));
+        Bitmap photo = copy();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        click(R.id.zoom);
+        assertFalse(ActivityImageEraser.flag);
+        across(cy + 60);
+        assertEquals(0, alpha(px(80, rowAt(cy + 60, 1))));
+        Bitmap erased = copy();
+
+        // A second press returns to zoom mode, where a drag pans the photo 60 view pixels down
+        // and clears nothing.
+        click(R.id.zoom);
+        assertTrue(ActivityImageEraser.flag);
+        drag(cx, cy, cx, cy + 60);
+        assertTrue(erased.sameAs(view.getBitmap2()));
+
+        // A third press erases again, and after the pan the stroke at the centre clears row
+        // 100 - 60 / fit rather than row 100.
+        click(R.id.zoom);
+        assertFalse(ActivityImageEraser.flag);
+        drag(cx - 10, cy, cx + 10, cy);
+        assertEquals(0, alpha(px(80, Math.round(100 - 60 / fit()))));
+        assertEquals(photo.getPixel(80, 100), px(80, 100));
+    }
+
+    @Test
     public void undoTakesBackStrokesInOrderAndRedoPutsThemBack() throws Exception {
         open(png(160, 200));
         Bitmap photo = copy();
@@ -158,6 +214,32 @@
         across(cy);
         click(R.id.redo);
         assertEquals(photo.getPixel(80, b), px(80, b));
+    }
+
+    @Test
+    public void panningAndPinchingBetweenStrokesRecordNothingToUndo() throws Exception {
+        open(png(160, 200));
+        Bitmap photo = copy();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        int row = rowAt(cy, 1);
+        click(R.id.zoom);
+        across(cy);
+
+        // Back in zoom mode the view is panned and zoomed, then erasing is switched on again with
+        // no further stroke.
+        click(R.id.zoom);
+        drag(cx, cy, cx, cy + 60);
+        pinch(cx, cy, 100, 200);
+        click(R.id.zoom);
+
+        // Had the pan or the pinch recorded a step, this undo would take that back instead; it
+        // takes back the stroke, and the next one finds nothing left.
+        click(R.id.undo);
+        assertTrue(photo.sameAs(view.getBitmap2()));
+        click(R.id.undo);
+        assertTrue(photo.sameAs(view.getBitmap2()));
+        click(R.id.redo);
+        assertEquals(0, alpha(px(80, row)));
     }
 
     @Test
@@ -288,6 +370,14 @@
         return Math.min(view.getWidth() / (float) b.getWidth(), view.getHeight() / (float) b.getHeight());
     }
 
+    /**
+     * The bitmap row under view height y when the fitted photo is zoomed by zoom about the view's
+     * centre and not panned.
+     */
+    private int rowAt(float y, float zoom) {
+        return Math.round(view.getBitmap2().getHeight() / 2f + (y - view.getHeight() / 2f) / (fit() * zoom));
+    }
+
     /** A stroke across the whole view at height y. */
     private void across(float y) {
         drag(0, y, view.getWidth(), y);
@@ -304,4 +394,45 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * Two fingers one above the other, half view pixels above and below (x, y), spreading to half2
+     * in ten moves; the span ratio half2 / half is the zoom asked for, about (x, y).
+     */
+    private void pinch(float x, float y, float half, float half2) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(pinchEvent(t, t, MotionEvent.ACTION_DOWN, 1, props, x, y, half));
+        view.dispatchTouchEvent(pinchEvent(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, props,
+                x, y, half));
+        for (int i = 1; i <= 10; i++) {
+            // Both fingers move every 10 ms, like drag's moves, keeping their centre at (x, y).
+            view.dispatchTouchEvent(pinchEvent(t, t + i * 10, MotionEvent.ACTION_MOVE, 2, props,
+                    x, y, half + (half2 - half) * i / 10));
+        }
+        view.dispatchTouchEvent(pinchEvent(t, t + 110, MotionEvent.ACTION_POINTER_UP | second, 2, props,
+                x, y, half2));
+        view.dispatchTouchEvent(pinchEvent(t, t + 120, MotionEvent.ACTION_UP, 1, props, x, y, half2));
+    }
+
+    /** A touchscreen event for the first count fingers, the first above (x, y) and the second below. */
+    private static MotionEvent pinchEvent(long down, long time, int action, int count,
+            MotionEvent.PointerProperties[] props, float x, float y, float half) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = x;
+            coords[p].y = p == 0 ? y - half : y + half;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
